The text-to-speech screen's tests repeat the same steps over and over in slightly different spellings. Taps are written out as `findViewById(...).performClick()` a dozen times. The compose tests set the engine's synthesis result and tap compose in two places. The share-dialog wait calls `ShadowDialog.getLatestDialog()` three times in one condition. Reading the last started activity's class name and idling the main looper are also duplicated.

This makes the tests harder to read and easy to let drift apart. The shared steps should each be written once, and every existing check must stay exactly as strict as it is today.

Each test in this class opens the play screen and then drives it through a handful of repeated moves. The most common is a tap, spelled `activity.findViewById(R.id.x).performClick()`. It appears for the voice item, four times for the play button, for compose, for the right-hand text that opens the history list, and for the content view that opens the editor. None of these lines says anything beyond "tap this view", yet each one carries the full lookup-and-click chain. A small static `tap(Activity, int)` that finds the view and clicks it says the same thing in the vocabulary of the test.

The second repetition is in composing. `compose` sets `simulateSynthesizeToFileResult(TextToSpeech.SUCCESS)` on the shadow, taps compose, and waits for the share dialog. `pastTheTrialOpensTheVipPage` copies the first two of those steps by hand. It has to, because on that path no share dialog ever appears: the screen shows a toast and starts the VIP page instead. So it cannot call `compose` without hanging in `waitFor`.

The existing comment explains why the result must be set before the tap, but only in one of the two copies. If that ordering ever changes, it has to be fixed in two places. I split out the "arm the engine and tap compose" part as `startCompose`, carrying that comment with it. `compose` then becomes `startCompose` followed by the wait, and the trial test calls `startCompose` directly. The trial test keeps its own wait on the toast, its VIP page assertion, and its count of 11. Only the way it reaches the tap changes, so nothing about what it checks of the trial count is altered.

The wait condition itself calls `ShadowDialog.getLatestDialog()` three times inside one lambda and once more on return. Reading the same static four times in a row obscures a simple rule: the latest dialog is showing and has `textView_layout1`. I move that rule into a named static predicate that takes the latest dialog once into a local and tests it. The comment about the loading dialog showing first moves with it, since that is what the predicate is for. Its wording changes from "waiting for" to "checking for", because the predicate checks and `compose` does the waiting.

To check the predicate against the current lambda, take the three states the wait passes through. Before anything is shown, the latest dialog is null. The present condition short-circuits on `!= null` and yields false, and so does the new one. While the loading dialog is up, the present lines look up `textView_layout1` on it, get null and yield false; the new predicate does the same lookup on the same object. Once the share dialog is showing, both yield true, and `compose` returns that same latest dialog.

The only difference is that the new code reads the static once per poll rather than three times. Between those reads nothing on the test thread could swap the dialog in a way the test relies on. If anything, the single read is more coherent.

I keep `waitFor` called with a lambda, `() -> shareDialogShowing()`, rather than a method reference. The lambda matches how the file already calls `waitFor`. It also avoids leaning on the exact functional interface that `TestSupport.waitFor` declares, which I only know accepts a no-argument boolean-valued lambda.

`shareItemsSendTheMp3` composes three times, each time immediately clicking one item of the returned dialog: layout1 for the chat share, layout3 for download, layout4 for the dubbing screen. A helper that composes and taps a given item turns those three lines into a list of which item is exercised. The intent checks, the path and toast checks for download, and the started-activity check all stay untouched.

Two more fragments repeat across tests. `shadowOf(Looper.getMainLooper()).idle()` appears in the share test and the history test. Each has its own comment explaining why posted work must run: the download dialog and toast in one, the fragment transaction in the other. A named `idleMainLooper` keeps those comments and makes the call read as the step it is.

`shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` appears in the VIP test and the share test, each time compared against a class name. `nextStartedClass(Activity)` returns that string, so the assertions read `assertEquals(OpenVipActivity.class.getName(), nextStartedClass(activity))`. The wechat intent check deliberately goes through `shadowOf(activity.getApplication())` and inspects the package and extra, not the class name. It therefore stays as written instead of being forced into the helper.

I considered pulling `DBReadTextManager.getInstance().getReadTextList()` into a helper as well. The element type is not named anywhere in this class, though, and only two sites use it. `latestHistory` already wraps the common case, so I leave it alone. The editor test's `layout.getChildAt(2).performClick()` also stays: it clicks a view found by child index, not by id, and `tap` is about ids on an activity.

The behaviour to preserve is simple to state. Every assertion keeps its expected value and its subject. No wait becomes shorter or looser. The order of taps within each test is unchanged, which matters especially in the play test, where the selected voice must be picked before play. Also, `startCompose` must keep setting the synthesis result before tapping, so the shadow reports success for the next file synthesis. The helpers are private and static where they do not need the `tts` field. `startCompose`, `compose` and the share helper are instance methods because they read `tts`, and the share helper declares `throws Exception` because `compose` does. No new imports are needed, as `Activity`, `Dialog`, `Looper` and `ShadowDialog` are already imported.

@@ -74,6 +74,21 @@
         return DBReadTextManager.getInstance().getReadTextList().get(0).getReadTextContent();
     }
 
+    /** Taps the view with the given id on the screen. */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The class name of the activity the screen started last, for checking where a tap led. */
+    private static String nextStartedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Runs the work posted to the main looper, such as dialogs, toasts and fragment transactions. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playSpeaksWithTheSelectedVoiceAndSecondTapStops() {
         ActivityController<TTSPlayActivity> controller = open("你好世界");
@@ -84,17 +99,17 @@
         // Picking the second voice deselects the first; after play its pitch of 160 is read from
         // the engine's private mParams bundle by reflection, since TextToSpeech offers no getter
         // for it.
-        activity.findViewById(R.id.layout_item_2).performClick();
+        tap(activity, R.id.layout_item_2);
         assertFalse(activity.findViewById(R.id.layout_item_1).isSelected());
-        activity.findViewById(R.id.tv_button_play).performClick();
+        tap(activity, R.id.tv_button_play);
         assertEquals("你好世界", shadowOf(tts).getLastSpokenText());
         assertEquals(160, ReflectionHelpers.<Bundle>getField(tts, "mParams").getInt("pitch"));
         // A tap while speaking stops the engine.
-        activity.findViewById(R.id.tv_button_play).performClick();
+        tap(activity, R.id.tv_button_play);
         assertTrue(shadowOf(tts).isStopped());
 
         // Playback restarts, then destroying the activity must leave the engine stopped.
-        activity.findViewById(R.id.tv_button_play).performClick();
+        tap(activity, R.id.tv_button_play);
         controller.pause().stop().destroy();
         assertTrue(shadowOf(tts).isStopped());
     }
@@ -102,25 +117,40 @@
     @Test
     public void emptyTextSpeaksAndSavesNothing() {
         TTSPlayActivity activity = open("").get();
-        activity.findViewById(R.id.tv_button_play).performClick();
-        activity.findViewById(R.id.tv_button_compose).performClick();
+        tap(activity, R.id.tv_button_play);
+        tap(activity, R.id.tv_button_compose);
         // A null last spoken text means speak was never called, and composing saved no history
         // either.
         assertNull(shadowOf(tts).getLastSpokenText());
         assertTrue(DBReadTextManager.getInstance().getReadTextList().isEmpty());
     }
 
-    /** Composes the text and returns the share dialog that follows. */
-    private Dialog compose(TTSPlayActivity activity) throws Exception {
+    /** Taps compose with the engine set to synthesise successfully. */
+    private void startCompose(TTSPlayActivity activity) {
         // The shadow reports this result for the next synthesis to a file, so it has to be set
         // before the tap.
         shadowOf(tts).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
-        activity.findViewById(R.id.tv_button_compose).performClick();
-        // A loading dialog shows first; only the share dialog has textView_layout1, so waiting for
+        tap(activity, R.id.tv_button_compose);
+    }
+
+    /** Whether the latest dialog is the share dialog and is showing. */
+    private static boolean shareDialogShowing() {
+        // A loading dialog shows first; only the share dialog has textView_layout1, so checking for
         // that view skips past it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.textView_layout1) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.textView_layout1) != null;
+    }
+
+    /** Composes the text and returns the share dialog that follows. */
+    private Dialog compose(TTSPlayActivity activity) throws Exception {
+        startCompose(activity);
+        waitFor(() -> shareDialogShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Composes the text and taps the given item of the share dialog that follows. */
+    private void composeAndShare(TTSPlayActivity activity, int item) throws Exception {
+        compose(activity).findViewById(item).performClick();
     }
 
     @Test
@@ -143,10 +173,9 @@
             PersistManager.addMoyinAdd1Times();
         }
         TTSPlayActivity activity = open("文字").get();
-        shadowOf(tts).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
-        activity.findViewById(R.id.tv_button_compose).performClick();
+        startCompose(activity);
         waitFor(() -> "试用次数已经用完，请开通会员即可使用".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(OpenVipActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OpenVipActivity.class.getName(), nextStartedClass(activity));
         // The refused compose adds no use, so the count stays at 11.
         assertEquals(11, PersistManager.getMoyinAdd1Times());
     }
@@ -154,22 +183,22 @@
     @Test
     public void shareItemsSendTheMp3() throws Exception {
         TTSPlayActivity activity = open("分享").get();
-        compose(activity).findViewById(R.id.textView_layout1).performClick();
+        composeAndShare(activity, R.id.textView_layout1);
         Intent wechat = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", wechat.getComponent().getPackageName());
         assertTrue(wechat.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://"));
 
-        compose(activity).findViewById(R.id.textView_layout3).performClick();
+        composeAndShare(activity, R.id.textView_layout3);
         // The download item posts its dialog and toast, so the main looper is idled first; the
         // dialog's message shows the saved file's path.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         TextView path = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(path.getText().toString().endsWith(".mp3"));
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
 
-        compose(activity).findViewById(R.id.textView_layout4).performClick();
+        composeAndShare(activity, R.id.textView_layout4);
         // The fourth item opens MoyinActivity instead of sharing.
-        assertEquals(MoyinActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MoyinActivity.class.getName(), nextStartedClass(activity));
     }
 
     @Test
@@ -177,9 +206,9 @@
         // An older history entry exists before the screen saves the new text above it.
         DBReadTextManager.getInstance().saveTextToDBHistory(32, "", "旧的文字");
         TTSPlayActivity activity = open("新的文字").get();
-        activity.findViewById(R.id.tv_right_text).performClick();
+        tap(activity, R.id.tv_right_text);
         // Lets the dialog fragment's transaction run so that it can be found by tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         DialogFragment list = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ReadListDialogFragment");
         ListView listView = (ListView) list.requireView();
         assertEquals("新的文字", listView.getItemAtPosition(0));
@@ -191,7 +220,7 @@
     @Test
     public void editResultReplacesTheTextUnlessEmpty() {
         TTSPlayActivity activity = open("原来的文字").get();
-        activity.findViewById(R.id.tv_content).performClick();
+        tap(activity, R.id.tv_content);
         Intent edit = shadowOf(activity).getNextStartedActivity();
         NewCameraTextToReadActivity editor = Robolectric.buildActivity(NewCameraTextToReadActivity.class, edit).setup().get();
         // The editor's layout is read by child index: the title, the edit box, then the button
